The true/false answer view only colours a row when the answer strings are exactly "true" or "false". A stored answer of "True", " true ", "T", "对", "正确", "√", "错" or "×" leaves every row gray. The teacher then sees neither the student's choice nor the correct one, with no hint that anything is wrong. The view should recognise the common spellings of a true/false answer, ignoring case and surrounding spaces. It should keep today's colouring rules: red for the student's row, green for the correct row, and green winning on a shared row. Values it cannot read should still leave the rows gray.

Today each bind compares the two answer strings against the literals "true" and "false" with `equals`. If myAns is exactly "true", row 0 gets a white letter on the red round background. If it is exactly "false", row 1 does. The same test on ans paints green, and because it runs second, green wins when both strings point at one row. Every other value falls through both `if`/`else if` chains, so the row keeps the gray default set just before.

The weakness is that exact, case-sensitive match. Answers for a judging question come from typed or imported data, and the same meaning shows up in many forms: a capitalised "True", a value with a trailing space, a single "T" or "F", or the Chinese 对/错 and 正确/错误 that suit the Chinese comments in this code. The tick and cross marks √ and × are common too. Under the present lines all of these count as "any other value", which the header comment promises will leave every row gray. The view then looks as if the question was never answered and had no key. It stays silent when it should show the result.

What I want is one place that turns an answer string into a row number, used for both strings. I plan a small static parser that returns 0 for a true spelling, 1 for a false spelling and a sentinel for anything else. The bind then just asks whether `position` equals the student's row or the correct row. The sentinel is -1, which no RecyclerView position can equal, so an unreadable answer still marks nothing. Null needs no special path in the comparisons. The parser checks null first and returns the sentinel, which matches how `"true".equals(null)` is false today.

The parser trims the string and lowercases it with `Locale.ROOT` before matching. It then checks two small word tables, one for true and one for false. `Locale.ROOT` matters: lowercasing with the device's default locale would be a quiet trap on a Turkish-locale device, where a capital I lowercases to a dotless i. Lowercasing does nothing to the Chinese words or the √ and × marks, so one table entry covers each. An empty or blank string trims to length zero and returns the sentinel straight away. It never reaches the tables, so nothing depends on how an empty literal would compare.

I am leaving some spellings out on purpose. "1" and "0" look tempting, but "1" is ambiguous here. As a boolean it means true, but row 1 is the false row, so a stored row index of 1 would land on the wrong row. Letters like "A" and "B" would tie the answer to whatever `AppUtils.getABC` prints for the first two positions. I do not want the colouring to depend on that here. Guessing wrong on either would paint a confident but wrong red or green, which is worse than gray. So I keep only spellings that cannot point at the other row.

The two rows only depend on ans and myAns. Both are private and, as far as I can tell, only assigned in the constructor. So I work the rows out once there, in two new int fields next to the existing ones, instead of parsing on every bind. If a setter for the answers is ever added, it has to refresh these two fields as well. I keep ans and myAns themselves untouched, so nothing else that reads them changes.

The present bind repeats the same pair of calls, `setTextColor` on a resolved color and `setBackgroundResource`, five times with different resources. Once the branching collapses to two position checks, a small private helper that takes a color resource and a background resource makes the gray, red and green cases one line each. Order still carries the rule: gray default, then the student's red, then the correct green. The green-wins comment stays true and stays where it is.

An example with myAns "True" and ans "false" shows the difference. Under the present lines "True" does not equal a literal exactly, so row 0 stays gray with a black letter, and only row 1 turns green. Under the new lines "True" lowercases to "true" and maps to row 0, so row 0 turns red. "false" maps to row 1, so row 1 turns green. The teacher sees a wrong answer and the right one.

A second example, with myAns "对 " and ans "对", gives both rows gray today. With the change both trim to "对" and map to row 0. Red is painted first and then green over it, so row 0 ends green and row 1 stays gray. That is exactly what exact "true"/"true" produces now. For the exact strings "true" and "false" the new path gives the same rows as before, so existing data renders unchanged.

Rows beyond the second are unaffected. The parser only ever returns 0, 1 or -1, so a choiceList with three entries still leaves row 2 gray whatever the answers say. The comment in `getItemCount` already says the colouring only reaches rows 0 and 1. That stays true, and I sharpen it to say the reason is that the parser yields only those rows. If choiceList has a single entry and the answer means false, row 1 does not exist and nothing is marked, the same as today.

The file header comment needs to change with this, because it currently says "Any other value of either string leaves every row gray." Under the new behaviour that sentence would be false for "True" or "错". I rewrite it to list the recognised spellings, say that trimming and case are ignored, and keep the final clause for values outside that set. The new import is `java.util.Locale`, placed with the other `java.util` import. The inflater, the HTML rendering of the choice text, the row letters and the item count stay as they are.

Nothing outside the adapter has to change. The constructor signature is the same, and callers still pass the two answer strings and the list. Callers that already pass "true"/"false" see identical output. Callers that pass other spellings now get coloured rows instead of gray ones, which is the point of the work.

A test should pin several cases by binding each position and checking the background resource. Exact "true"/"false" must behave as before. Mixed case and padded strings must map to the right row, and each Chinese word and mark must too. A student answer equal to the correct one must end green, not red. Null, empty, blank and unrelated strings such as "1", "A" or "maybe" must leave every row gray. A third row must stay gray even when both answers are readable. I would also pin that lowercasing does not depend on the default locale.

@@ -1,8 +1,10 @@
 /*
  * Lists the choices of a true/false question, one lettered row per choiceList entry. Row 0 stands
  * for "true" and row 1 for "false". The student's answer string marks its row red and the correct
- * answer string marks its row green, with green winning when both hit the same row. Any other
- * value of either string leaves every row gray.
+ * answer string marks its row green, with green winning when both hit the same row. Answer strings
+ * are trimmed and compared without regard to case, and besides "true"/"false" the spellings "t"/"f",
+ * "对"/"错", "正确"/"错误" and "√"/"×" are recognised. Any other value of either string leaves
+ * every row gray.
  */
 package com.tortetec.exam.teacher.ui.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class ResponsJudgeAdapter extends RecyclerView.Adapter<ResponsJudgeAdapter.MyViewHolder> {
 
@@ -37,12 +40,26 @@
     private int type = -1;
     NumberFormat nt;
 
+    private static final int ROW_TRUE = 0;
+    private static final int ROW_FALSE = 1;
+    // No adapter position equals this, so an unreadable answer marks no row.
+    private static final int NO_ROW = -1;
+    // Lower-case spellings, matched after trimming and lowercasing with Locale.ROOT.
+    private static final String[] TRUE_WORDS = {"true", "t", "对", "正确", "√"};
+    private static final String[] FALSE_WORDS = {"false", "f", "错", "错误", "×"};
+
+    // Rows picked out by ans and myAns, worked out once from the answer strings.
+    private int ansIndex;
+    private int myAnsIndex;
+
     public ResponsJudgeAdapter(Context context, String answer, String myAnswer, List<String> choiceList) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         this.ans = answer;
         this.myAns = myAnswer;
         this.choiceList = choiceList;
+        this.ansIndex = toRow(answer);
+        this.myAnsIndex = toRow(myAnswer);
         // Screen width in pixels minus 50 dp (via AppUtils.dip2px), used as the width for
         // rendering the HTML choices.
         widthDix = context.getApplicationContext().getResources().getDisplayMetrics().widthPixels - AppUtils.dip2px(context, 50);
@@ -66,34 +83,16 @@
         // Row letters come from AppUtils.getABC with the row position.
         holder.index.setText(AppUtils.getABC(position));
         //设置默认的
-        holder.index.setTextColor(context.getResources().getColor(R.color.black));
-        holder.index.setBackgroundResource(R.mipmap.ic_round_gray);
+        markRow(holder, R.color.black, R.mipmap.ic_round_gray);
         //学生做的试题答案
-        if ("true".equals(myAns)) {
-            if (position == 0) {
-                holder.index.setTextColor(context.getResources().getColor(R.color.white));
-                holder.index.setBackgroundResource(R.mipmap.ic_round_red);
-            }
-        } else if ("false".equals(myAns)) {
-            if (position == 1) {
-                holder.index.setTextColor(context.getResources().getColor(R.color.white));
-                holder.index.setBackgroundResource(R.mipmap.ic_round_red);
-            }
-
+        if (position == myAnsIndex) {
+            markRow(holder, R.color.white, R.mipmap.ic_round_red);
         }
 
         // Runs after the student marks, so when the student answered correctly the row shows
         // green, not red.
-        if ("true".equals(ans)) {
-            if (position == 0) {
-                holder.index.setTextColor(context.getResources().getColor(R.color.white));
-                holder.index.setBackgroundResource(R.mipmap.ic_round_green);
-            }
-        } else if ("false".equals(ans)) {
-            if (position == 1) {
-                holder.index.setTextColor(context.getResources().getColor(R.color.white));
-                holder.index.setBackgroundResource(R.mipmap.ic_round_green);
-            }
+        if (position == ansIndex) {
+            markRow(holder, R.color.white, R.mipmap.ic_round_green);
         }
         // Choice text is rendered as HTML at the shared width.
         HtmlTextUtil.setText(context, choiceList.get(position), holder.lineLinearlayout, widthDix);
@@ -103,8 +102,39 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows choiceList, so the true/false colouring only reaches rows 0 and 1.
+        // Row count follows choiceList; toRow only yields rows 0 and 1, so the true/false
+        // colouring only reaches those two rows.
         return choiceList.size();
+    }
+
+    /**
+     * Maps an answer string to its row: ROW_TRUE for a "true" spelling, ROW_FALSE for a "false"
+     * spelling and NO_ROW for anything else, including null and blank strings.
+     */
+    private static int toRow(String answer) {
+        if (answer == null) {
+            return NO_ROW;
+        }
+        String value = answer.trim().toLowerCase(Locale.ROOT);
+        if (value.length() == 0) {
+            return NO_ROW;
+        }
+        for (String word : TRUE_WORDS) {
+            if (word.equals(value)) {
+                return ROW_TRUE;
+            }
+        }
+        for (String word : FALSE_WORDS) {
+            if (word.equals(value)) {
+                return ROW_FALSE;
+            }
+        }
+        return NO_ROW;
+    }
+
+    private void markRow(MyViewHolder holder, int colorRes, int backgroundRes) {
+        holder.index.setTextColor(context.getResources().getColor(colorRes));
+        holder.index.setBackgroundResource(backgroundRes);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
